When the first page of favourites fails to load, the member is left with the empty message and no way to try again from that screen, because scrolling an empty list does nothing. Tapping the empty message should request the favourites again, unless a request is already running.

When a page request fails, onError only sets loading to false and hides the spinner, and it relies on the next scroll to the end to repeat the request. That works once some rows are held. It cannot work for the first page, because onScroll requires totalItemCount > 0. After a failed first load the values are probably firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. The end-of-list comparison 0 + 0 >= 0 holds, but the row count check does not, so loadPage is never reached. With 20 rows, first visible 12 and 8 visible, the same condition does pass and a failed page gets its second chance.

I could relax the check in onScroll so that an empty list also triggers, but layout passes can report scroll events too, so a server that keeps failing could be asked over and over without the member doing anything. Retrying from onError has the same flaw. The empty view is what the list shows when it has no rows, so a tap there is a deliberate request. It needs no new text or layout, and the condition in onScroll can stay exactly as it is.

The tap has to respect loading, since the empty view is probably also up while the first request runs, and a second request for the same rows would show them twice. I do not check lastPage: a member who really has no favourites can tap to look again, which costs one request. The list can also become empty because every loaded row was deleted. In that case objects may still hold extras from the earlier pages, so I clear it before loading, or a fresh answer would be appended to stale ones. The comments on failure and on the empty list need to mention the tap as well.

A test should fail the first request, tap the empty view and expect one further request; a second tap before that answer arrives should add none. The program creates this fragment with type 1 and with type 0, and both get the behaviour without passing anything new.

@@ -81,7 +81,19 @@
         progressBar = view.findViewById(IdResources.favor_progress_bar);
         adapter = new FavorListAdapter(getActivity(), favors, objects);
         listView.setAdapter(adapter);
-        listView.setEmptyView(view.findViewById(IdResources.favor_empty_view));
+        View emptyView = view.findViewById(IdResources.favor_empty_view);
+        // An empty list cannot be scrolled, so a tap on the empty view asks for the first page
+        // again. Extras left over from rows deleted since are dropped first.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    objects.clear();
+                    loadPage();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setOnScrollListener(this);
         listView.setOnItemLongClickListener(this);
         // The lists are fields of the fragment and outlive its view, so they are emptied before
@@ -117,8 +129,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure only the flags and spinner are reset, so the next scroll to
-                        // the end tries the same offset again.
+                        // On failure only the loading flag and spinner are reset, so the next
+                        // scroll to the end, or a tap on the empty view when there are no rows,
+                        // tries the same offset again.
                         loading = false;
                         progressBar.setVisibility(View.GONE);
                     }
@@ -133,7 +146,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads when the last row is on screen: with 20 rows, the first visible at 12 and 8
         // visible, 12 + 8 >= 20 triggers the next page. An empty list never triggers, since the
-        // first page is requested by onCreateView.
+        // first page is requested by onCreateView and by a tap on the empty view.
         if (!loading && !lastPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage();
         }
